The county picker can only fall back to the counties of a single state. The site property SITE.STATE.CHAR.CODE holds one state code. A site that serves a region spanning several states gets nothing useful when it names more than one. For example, "CA,NV" is probably matched as one code and yields no counties.

The property should accept a comma-separated list of state codes. The fallback candidates should then be the counties of every state listed. A single code must keep working exactly as today.

When no record of the WDT_SITE_STATE_COUNTY_LIST data list resolves to a master, doView reads the configuration property CONFIGURATION_PROPERTY_STATE_CODE. If that string is not empty, it is passed whole to StateCountyMasterLocalServiceUtil.getStateCountyByStateCode. Whatever comes back is appended to stateCountyMasterList. Only one state can therefore be the fallback. A site that writes several codes into the property most likely gets an empty result. Because empty lists become null before reaching the request, the view then shows no candidates at all.

I want the property to accept a comma-separated list, with each code looked up on its own. The string is split with StringUtils.split(stateCharCode, ','), which commons-lang already provides, and each piece is trimmed with trimToEmpty. Pieces that are blank after trimming are skipped, so "CA,,NV" or a trailing comma is harmless. Each lookup sits in its own try/catch for SystemException. A failure for one code is then logged with that code and only drops that state's counties. I prefer this to wrapping the whole loop in the existing single try. With one try, a bad second code would skip the rest.

I also skip a code that has already been processed. If the property says "CA,CA", the same counties would otherwise enter the candidate list twice. The later filter against audience counties compares getFtsCountyId and does nothing about duplicates among candidates. Merging results from several states needs no extra ordering work. The list is sorted afterwards with StateCountySortingComparator, which orders by state and then county, so the picker groups counties by state naturally. The header comment at the top of the file says "the state named in a site configuration property". That becomes false and needs to read "each state named, comma-separated". The inline comment about a failed lookup leaving the candidate list empty also needs rewording, since a failure now only affects that one code.

Two examples. The property "CA": the present code calls getStateCountyByStateCode("CA"). The new code splits to the single piece "CA" and makes the same call with the same result. The property "CA,NV": the present code calls getStateCountyByStateCode("CA,NV"), which almost certainly matches nothing, so the view gets null. The new code calls it for "CA" and then "NV" and adds both result lists.

One small difference: a value with surrounding spaces such as " CA " is now trimmed before the lookup, where before it was passed verbatim. That is an improvement rather than a regression. The fallback still only runs when the data list resolved nothing, and the audience filtering and null-for-empty handling are untouched.

A test should pin down four things. A single code still yields exactly that state's counties. A two-code value yields the union. Duplicate and blank entries add nothing. A SystemException for one code still leaves the other state's counties in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the two county lists that the county picker view shows. Candidate counties come from the
  * site's county data list, with each record resolved to its first master record by county id. If
- * none resolve, every county of the state named in a site configuration property is used instead.
+ * none resolve, every county of each state named (comma-separated) in a site configuration
+ * property is used instead.
  * Counties already in the group's audience are resolved the same way and removed from the
  * candidates by county id. Both lists are then sorted by state and county and put on the request,
  * with null standing for an empty list.
@@ -89,15 +90,26 @@
 			}
 			
 			if(StringUtils.isNotEmpty(stateCharCode)){
-				try {
-					List<StateCountyMaster> masters = StateCountyMasterLocalServiceUtil.getStateCountyByStateCode(stateCharCode);
-					if(CollectionUtils.isNotEmpty(masters)){
-						stateCountyMasterList.addAll(masters);
-					}
-				} catch (SystemException e) {
-					// A failed lookup leaves the candidate list empty, so the view receives null
-					// for it.
-					_log.error(e);
+				// The property may name several states separated by commas; each code is looked
+				// up on its own, blank and repeated codes are skipped.
+				String[] stateCharCodes = StringUtils.split(stateCharCode, ',');
+				List<String> processedCodes = new ArrayList<String>();
+				for(String code : stateCharCodes){
+					String trimmedCode = StringUtils.trimToEmpty(code);
+					if(StringUtils.isEmpty(trimmedCode) || processedCodes.contains(trimmedCode)){
+						continue;
+					}
+					processedCodes.add(trimmedCode);
+					try {
+						List<StateCountyMaster> masters = StateCountyMasterLocalServiceUtil.getStateCountyByStateCode(trimmedCode);
+						if(CollectionUtils.isNotEmpty(masters)){
+							stateCountyMasterList.addAll(masters);
+						}
+					} catch (SystemException e) {
+						// A failed lookup only drops that state's counties; if every lookup fails
+						// the candidate list stays empty and the view receives null for it.
+						_log.error("Error getting counties for state code : " + trimmedCode, e);
+					}
 				}
 			}
 		}
